A bank-card binding request can be put together with needed details still empty, and the request object gives no help in noticing. Unset fields stay null, blank text is stored as it comes, and each caller has to inspect fields one by one to find out what is absent. Before submitting, a caller should be able to say which details its own kind of binding needs and learn exactly which of those are still empty, so the user can be asked for them. Nothing that is stored, returned or sent today may change, and no binding should be refused by the object itself.

The class is a flat holder of strings. Its header says that getters return what setters stored, that there is no trimming or checking, and that callers must fill the fields the request needs before handing the object on. That puts a duty on every caller and gives it nothing to carry the duty out with. An object with one field set looks the same from outside as one with all of them set, until somebody calls the getters in turn.

The cause is that the class knows all its fields but offers no way to ask about several at once. A caller that wants to tell the user what is lacking has to write its own row of null and blank comparisons, and then connect each comparison to something it can show. With eleven similarly named strings it is easy to leave one out of such a row, and nothing would point out the omission.

The tempting answer is a fixed list of required fields and a yes-or-no check. I don't think this class can own such a list. I know of two users of it: the merchant side fills account_type, while the red one fills third_name, so the needs probably differ by kind of binding. A rule built in here would be wrong for one of them, or so loose that it says little.

So the caller names what it needs and the object answers which of those are empty. The question has to be typed, because passing field names as strings would let a misspelt name slip through or call for an error path of its own. A nested enum, Part, with one constant per field makes a wrong name a compile error, and its constants are also a convenient key for whatever message a screen wants to show.

The answer should be a set of those constants and not a boolean, since the useful information is which detail to ask for. I build it with EnumSet, which iterates in the order the constants are declared. The result then reads the same however the caller orders its arguments, and a part named twice appears only once.

What counts as empty needs a decision. Null clearly does, since that is the state of a field nobody set. An empty string and one holding only spaces are equally useless as a card number or a bank code, so unfilledParts trims a copy for the test and treats those as unfilled too. The stored text isn't touched, so the header's promise about getters still holds. One limit is that trim removes only characters up to the ordinary space, so a value made solely of full-width spaces would count as filled.

Take an object on which only acct_no is set to "6200000000000000" and bank_name to two spaces. Today the caller gets the two spaces back from one getter and null from the bank_code getter, and has to judge both for itself. With the new method, asking about BANK_CODE, ACCT_NO and BANK_NAME gives a set holding BANK_NAME and then BANK_CODE. ACCT_NO isn't in it because it has text, and the order follows the enum and not the question.

For the images, suppose the front and end references are set and third_idcard_img_hand is not. A caller that needs only the first two gets an empty set and can go ahead. One that also names THIRD_IDCARD_IMG_HAND gets a set with that single constant. The same object gives two correct answers, which a built-in rule could not do.

The check has to stay modest about what it proves. The image fields hold text and not bytes, so a filled reference says nothing about whether an image stands behind it. The same goes for account_type, which has no enforced set of values, and for bank name and code, which may both be present and still disagree. I want the field comments to say this where it matters, so nobody reads an empty answer as proof of a valid request. For the bank pair there is a small gain all the same: asking about both shows when only one was given.

Since the class extends JsonBean, it is probably turned into JSON somewhere, and some serializers pick up every method that looks like a getter. I therefore avoid a get or is prefix, and unfilledParts takes an argument anyway. I also add no field, static or otherwise, in case something walks the fields by reflection. How JsonBean does its work still has to be checked, but with neither a new property nor a new field there is little for it to pick up.

Reading the value for a constant takes one private switch, textOf, over the eleven constants. Giving each constant its own accessor body would work as well, but it would be bulkier than the plain style of this class. The default branch throws an IllegalArgumentException that names the part, so a constant added later without its case fails loudly on first use and isn't silently reported as empty or filled. Asking with no parts at all returns an empty set, which fits the meaning of needing nothing, and a null part fails with a NullPointerException from the switch.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, no constructor appears, and nothing calls the new method on its own, so a request that goes out incomplete today still goes out the same way until a caller chooses to ask first. That is deliberate: whether to stop, prompt or carry on belongs to the code that knows the kind of binding. The header and the class description need a sentence each pointing to the method, because that is where a reader learns about the duty to fill the fields.

A test should pin down the mapping above all, since a switch with eleven near-identical names invites a crossed pair. Setting one field at a time and asking about every part should leave exactly that field's constant out of the answer, which catches any mix-up between, say, the front and end images. Beyond that I would cover null, "" and spaces counting as empty, an unnamed empty part staying out of the result, the stable order and the single entry for a repeated part, and a getter still returning its padded text unchanged after the question has been asked.

@@ -2,18 +2,24 @@
  * Gathers what a bank-card binding request needs into one flat object of strings: the account type
  * and number, the bank, a phone number, and a third party's name, ID number and image references.
  * Each getter returns exactly what its setter stored, with no trimming or checks. Fields left
- * unset remain null, so callers must fill the ones the request needs before handing the object on.
+ * unset remain null, so callers must fill the ones the request needs before handing the object on;
+ * unfilledParts tells them which of those are still empty.
  */
 package com.bellator.haowawang.data.withdraw;
 
 import com.bellator.haowawang.data.JsonBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 绑定银行卡的请求：账户类型、卡号、开户行，以及持卡人（第三方）的身份信息和证件照片地址。
+ * 不同的绑定方式所需字段不同，提交前可用 unfilledParts 查出还没有填写的字段。
  */
 public class BankBindBean extends JsonBean {
     /**
-     * Account type kept as text; this class enforces no set of allowed values.
+     * Account type kept as text; this class enforces no set of allowed values. A binding that does
+     * without it simply leaves it out when asking unfilledParts.
      */
     private String account_type;
     /**
@@ -23,7 +29,7 @@
     private String acct_no;
     /**
      * Bank name and bank code are set separately, so nothing here keeps the two consistent with
-     * each other.
+     * each other; asking unfilledParts about both shows when only one of them was given.
      */
     private String bank_name;
     private String bank_code;
@@ -32,13 +38,31 @@
     private String third_idcard_no;
     /**
      * These three ID-image fields, like legal_authorize_img below, hold text rather than image
-     * bytes.
+     * bytes, so unfilledParts can tell that a reference was given but not that it leads anywhere.
      */
     private String third_idcard_img_front;
     private String third_idcard_img_end;
     private String third_idcard_img_hand;
     private String legal_authorize_img;
 
+    /**
+     * The parts of a binding request, one for each field above and in the same order. A caller
+     * picks from these the ones its own kind of binding needs.
+     */
+    public enum Part {
+        ACCOUNT_TYPE,
+        ACCT_NO,
+        BANK_NAME,
+        BANK_CODE,
+        MOBILE_PHONE,
+        THIRD_NAME,
+        THIRD_IDCARD_NO,
+        THIRD_IDCARD_IMG_FRONT,
+        THIRD_IDCARD_IMG_END,
+        THIRD_IDCARD_IMG_HAND,
+        LEGAL_AUTHORIZE_IMG
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -126,4 +150,52 @@
     public void setLegal_authorize_img(String legal_authorize_img) {
         this.legal_authorize_img = legal_authorize_img;
     }
+
+    /**
+     * Tells which of the needed parts still have no text: never set, set to null, or holding
+     * nothing but spaces. Parts the caller does not name are not looked at, and the stored values
+     * stay as they are.
+     *
+     * @param needed the parts this binding cannot go without
+     * @return the unfilled ones in the order of {@link Part}, empty when all of them have text
+     */
+    public Set<Part> unfilledParts(Part... needed) {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            String text = textOf(part);
+            if (text == null || text.trim().isEmpty()) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    private String textOf(Part part) {
+        switch (part) {
+            case ACCOUNT_TYPE:
+                return account_type;
+            case ACCT_NO:
+                return acct_no;
+            case BANK_NAME:
+                return bank_name;
+            case BANK_CODE:
+                return bank_code;
+            case MOBILE_PHONE:
+                return mobile_phone;
+            case THIRD_NAME:
+                return third_name;
+            case THIRD_IDCARD_NO:
+                return third_idcard_no;
+            case THIRD_IDCARD_IMG_FRONT:
+                return third_idcard_img_front;
+            case THIRD_IDCARD_IMG_END:
+                return third_idcard_img_end;
+            case THIRD_IDCARD_IMG_HAND:
+                return third_idcard_img_hand;
+            case LEGAL_AUTHORIZE_IMG:
+                return legal_authorize_img;
+            default:
+                throw new IllegalArgumentException("No field for part " + part);
+        }
+    }
 }
